The review tests only show that a review can be saved once, from the past tab, with a 73-character description. The 50 to 150 character rule is probed only with a 9-character text, so an off-by-one at either end would go unnoticed. A refused submit is never checked to leave the dialog open and save nothing. Reviews sent from a recreated screen, or from the attended list reached through the profile, are never checked for what they store. The tests should pin the exact length limits and what each entry path saves.

Today the review flow is covered by three tests, and each stops short. reviewOfAttendedPastEventIsSavedAndOtherwiseRefused rates Dance Company Showcase from the past tab. It sends "Too short", nine characters, and gets the length toast. It sends the 73-character feedback with an empty title and gets the comment-box toast. Then it saves and checks the container and the backend's rating of 4.0. detailAndReviewDialogOutliveARecreatedScreen fills the restored dialog and waits for one child in the container plus the thank-you toast. It never reads what was saved and never asks the backend. attendedEventsFromProfileAreListedAndRatedWithoutCheckInLookup ends as soon as rate returns, so it only proves that the dialog opens.

The length rule's message says "Description must be 50 to 150 characters long", yet no test comes near 50 or 150. If the app compared with a strict less-than at the lower end, or a less-or-equal at the upper end, every current assertion would still pass. 9 is far below 50, and 73 and 57 sit well inside the range. The limits are the most likely place for a slip, so that is where the tests should look.

I read the rule as inclusive at both ends, which is what "50 to 150" says in plain language. So 49 and 151 must be refused, and 50 and 150 must be saved. One new test sends 49 and 151 into the same open dialog and expects the length toast each time. It then sends exactly 150 and expects a saved review whose comment is that text. A second test saves exactly 50 characters with two stars and checks the backend. Each test starts from a fresh login, and the existing tests already assume a fresh backend per test, such as the attended count of 2 going to 3. So both can use Dance Company Showcase, which has no reviews at the start. The existing test expects the saved review to become the container's only child.

For exact lengths I need a text generator rather than hand-counted literals. A small static helper repeats "The dancers were sharp. ", 24 characters, cuts it to the asked length, and swaps a trailing space for a full stop. Here is what the four lengths give. 49 is two units plus "T". 50 is two units plus "Th". 150 is six units plus "The da". 151 is six units plus "The dan". None of them ends on a space, so if the app trims before counting, the length it sees is still the one the test means. The guard for a trailing space is there for any other length a later test may pick.

Filling the dialog is the same three steps each time: set the title, set the description, click rating_dialog_submit. The recreation test spells them out with casts today, and the new cases would repeat them again. I am adding a static submit helper that takes the dialog's view, a title and a description. The existing test switches to it without losing any check. Its empty-title case becomes submit with "" and the 73-character feedback, which leaves the same field values as before when the click happens. The class header describes the helper chain, so it should mention submit next to rate.

A refused submit should leave the dialog open with nothing saved. In the existing test I move the lookup of assessment_container up to just after the detail opens. After each refusal I assert that dialog() is still found by its "Rating" tag and that the container has no children. These checks run right after the click, with no wait. The existing assertions already read the refusal toasts right after the click, so the refusal path answers at once. An empty container at that moment is the same state the final wait for one child starts from.

The bounds test uses the same checks inside its loop over 49 and 151. Before each attempt it calls ShadowToast.reset. Both refusals give the same text, so without the reset the second assertion could pass on the first toast. After the reset, getTextOfLatestToast can only return the toast from the click just made. The assertion message carries the length, so a failure says which end broke.

For the recreated screen I keep the flow and only add reads at the end. The description is lifted into a local so the saved comment can be compared with it. Then the test checks the saved title and comment in the restored detail's container. It also checks that pastEvents().get(1) is "Dance Company Showcase 4.0". The four stars were given on the bar before the recreation. The restored dialog probably carries them in its arguments, so this assertion is the one that catches a restore that drops the rating. The wait for one child already guarantees that getChildAt(0) exists.

pastEvents calls FeuService with main. By then main has been swapped for the recreated activity, which is what the service gets. The old activity is gone, so passing it would be wrong anyway.

For the attended list I extend the last line. The detail is opened from position 1, which the test has just shown is Dance Company Showcase. It is rated five stars and submitted with a 60-character description. The test then waits for one child in the container, expects the thank-you toast, and checks the backend's second past event. pastEvents().get(1) is Dance Company Showcase according to the existing test, so "Dance Company Showcase 5.0" ties the profile path to the same server record. The existing comment about the dialog having to open stays, because rate still fails the test if it does not.

I thought about checking the ranking between the two refusal rules more broadly. The existing comment says the length rule refuses "before the title is looked at". The order is not pinned by sending a short description with a non-empty title. Adding empty title plus short description would need me to guess which toast comes first, so I leave that alone. I also left out whitespace-only titles. Nothing in the test shows how the app treats them, and asserting a guess would be testing my assumption, not the app.

Here are two concrete cases. Under the present tests, a description of exactly 50 characters is never sent. An app that required more than 50 would still pass everything, since 73 and 57 are accepted and 9 is refused. Under the new tests, description(50) is "The dancers were sharp. The dancers were sharp. Th". If the app refuses it, the container never gets a child and the wait fails. If the app wrongly accepts description(49), the assertion that the length toast was shown fails at once.

Nothing outside the test class changes. No helper that other files might use is renamed. rate, dialog, tab and openEvent keep their signatures, and every existing assertion stays with the same expected text. The new helpers are private static and use only View, EditText and StringBuilder, which are already available, so no import is needed.

@@ -4,8 +4,9 @@
  * search, view counts, check-in, reviews, calendar export and sharing. The backend's state is read
  * back afresh through FeuService. The helpers are called in a fixed chain: openEvents logs in and
  * taps the tile, tab turns the pager and waits for that page's list, openEvent binds and clicks a
- * row, and rate moves the rating bar to raise the "Rating" dialog. Two content providers declared
- * here act as the device calendar and as the platform version table.
+ * row, rate moves the rating bar to raise the "Rating" dialog, and submit fills that dialog and
+ * taps its submit button. Two content providers declared here act as the device calendar and as
+ * the platform version table.
  */
 package com.calnonex.feu.cultureapp.fragments;
 
@@ -227,25 +228,22 @@
         waitFor(() -> shown() instanceof EventTabFragment && past.getView() != null);
 
         View detail = openEvent(past, position(past, "Dance Company Showcase")).getView();
+        LinearLayout reviews = detail.findViewById(R.id.assessment_container);
         // rate waits for the dialog tagged "Rating" and returns it.
-        View dialog = rate(detail, 4f).getView(), submit = dialog.findViewById(R.id.rating_dialog_submit);
-        EditText title = dialog.findViewById(R.id.review_title), desc = dialog.findViewById(R.id.review_desc);
+        View dialog = rate(detail, 4f).getView();
         String feedback = "The dancers were sharp and the music was great; the Gymnasium was packed.";
-        title.setText("Great show");
         // "Too short" has 9 characters, so the 50 to 150 rule refuses it before the title is
         // looked at.
-        desc.setText("Too short");
-        submit.performClick();
+        submit(dialog, "Great show", "Too short");
         assertEquals("Description must be 50 to 150 characters long", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the dialog open and saves nothing.
+        assertTrue(dialog() != null && reviews.getChildCount() == 0);
         // The 73-character feedback passes the length rule, so the empty title alone produces the
         // next toast.
-        title.setText("");
-        desc.setText(feedback);
-        submit.performClick();
+        submit(dialog, "", feedback);
         assertEquals("Please fill up comment box and re-submit", ShadowToast.getTextOfLatestToast());
-        title.setText("Great show");
-        submit.performClick();
-        LinearLayout reviews = detail.findViewById(R.id.assessment_container);
+        assertTrue(dialog() != null && reviews.getChildCount() == 0);
+        submit(dialog, "Great show", feedback);
         // The saved review becomes the only child of the container.
         waitFor(() -> reviews.getChildCount() == 1);
         assertEquals("Great show", text(reviews.getChildAt(0), R.id.feedback_title));
@@ -255,6 +253,42 @@
         // bar.
         Event dance = pastEvents().get(1);
         assertEquals("Dance Company Showcase 4.0", dance.getEvent_title() + " " + dance.getRating());
+    }
+
+    @Test
+    public void reviewDescriptionLengthIsCheckedAtBothEndsOfTheRange() {
+        EventUpcomingFragment past = tab(openEvents(), 2, 3);
+        View detail = openEvent(past, position(past, "Dance Company Showcase")).getView();
+        LinearLayout reviews = detail.findViewById(R.id.assessment_container);
+        View dialog = rate(detail, 4f).getView();
+        // One character outside each end of the 50 to 150 rule is refused; the dialog stays open
+        // and nothing is saved. The toast is reset first, because both refusals give the same text.
+        for (int length : new int[]{49, 151}) {
+            ShadowToast.reset();
+            submit(dialog, "Great show", description(length));
+            assertEquals(length + " characters", "Description must be 50 to 150 characters long",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog() != null && reviews.getChildCount() == 0);
+        }
+        // Exactly 150 characters is the longest description that is saved, and it is kept whole.
+        submit(dialog, "Great show", description(150));
+        waitFor(() -> reviews.getChildCount() == 1);
+        assertEquals(description(150), text(reviews.getChildAt(0), R.id.feedback_comment));
+        assertEquals("Thank you, your comment was saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviewDescriptionOfExactlyFiftyCharactersIsSaved() {
+        EventUpcomingFragment past = tab(openEvents(), 2, 3);
+        View detail = openEvent(past, position(past, "Dance Company Showcase")).getView();
+        submit(rate(detail, 2f).getView(), "Short and sweet", description(50));
+        LinearLayout reviews = detail.findViewById(R.id.assessment_container);
+        // The shortest allowed description is saved as typed, with the two stars from the bar.
+        waitFor(() -> reviews.getChildCount() == 1);
+        assertEquals("Short and sweet", text(reviews.getChildAt(0), R.id.feedback_title));
+        assertEquals(description(50), text(reviews.getChildAt(0), R.id.feedback_comment));
+        Event dance = pastEvents().get(1);
+        assertEquals("Dance Company Showcase 2.0", dance.getEvent_title() + " " + dance.getRating());
     }
 
     @Test
@@ -271,14 +305,19 @@
         assertEquals("Dance Company Showcase", text(shown().getView(), R.id.event_detail_title));
         View dialog = main.getSupportFragmentManager().getFragments().stream() // the one the system restored
                 .filter(f -> f instanceof RatingDialogFragment).findFirst().get().getView();
-        ((EditText) dialog.findViewById(R.id.review_title)).setText("Great show");
-        ((EditText) dialog.findViewById(R.id.review_desc)).setText("The dancers were sharp and the music was great all night.");
-        dialog.findViewById(R.id.rating_dialog_submit).performClick();
+        String desc = "The dancers were sharp and the music was great all night.";
+        submit(dialog, "Great show", desc);
         // shown is read again, because the detail on screen is the restored one and not the one
         // opened before.
         LinearLayout reviews = shown().getView().findViewById(R.id.assessment_container);
         waitFor(() -> reviews.getChildCount() == 1);
         assertEquals("Thank you, your comment was saved.", ShadowToast.getTextOfLatestToast());
+        // What is saved is what was typed into the restored dialog, with the four stars given on
+        // the bar before the recreation.
+        assertEquals("Great show", text(reviews.getChildAt(0), R.id.feedback_title));
+        assertEquals(desc, text(reviews.getChildAt(0), R.id.feedback_comment));
+        Event dance = pastEvents().get(1);
+        assertEquals("Dance Company Showcase 4.0", dance.getEvent_title() + " " + dance.getRating());
         main.onBackPressed(); // the tabs restored with the screen
         waitFor(() -> shown() instanceof EventTabFragment && shown().getView() != null);
     }
@@ -298,8 +337,16 @@
         assertEquals("Bamboo Band Festival", attended.mEvents.get(0).getEvent_title());
         assertEquals("Dance Company Showcase", attended.mEvents.get(1).getEvent_title());
         // For an attended event, moving the bar must open the dialog; rate fails the test if it
-        // never appears.
-        rate(openEvent(attended, 1).getView(), 5f);
+        // never appears. Submitting it then saves the review.
+        View detail = openEvent(attended, 1).getView();
+        submit(rate(detail, 5f).getView(), "Great show", description(60));
+        LinearLayout reviews = detail.findViewById(R.id.assessment_container);
+        waitFor(() -> reviews.getChildCount() == 1);
+        assertEquals("Thank you, your comment was saved.", ShadowToast.getTextOfLatestToast());
+        // The backend keeps the five stars on its second past event, the same Dance Company
+        // Showcase that the profile listed second.
+        Event dance = pastEvents().get(1);
+        assertEquals("Dance Company Showcase 5.0", dance.getEvent_title() + " " + dance.getRating());
     }
 
     @Test
@@ -506,6 +553,13 @@
         return dialog();
     }
 
+    /** Fills the open rating dialog's title and description, then taps its submit button. */
+    private static void submit(View dialog, String title, String desc) {
+        ((EditText) dialog.findViewById(R.id.review_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.review_desc)).setText(desc);
+        dialog.findViewById(R.id.rating_dialog_submit).performClick();
+    }
+
     private Fragment dialog() {
         // The rating dialog is found by its "Rating" tag; it is null while no dialog is open.
         return main.getSupportFragmentManager().findFragmentByTag("Rating");
@@ -543,6 +597,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A review description of exactly length characters. It never ends on a space, so trimming
+     * cannot change the length the app counts.
+     */
+    private static String description(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("The dancers were sharp. ");
+        }
+        text.setLength(length);
+        if (text.charAt(length - 1) == ' ') {
+            text.setCharAt(length - 1, '.');
+        }
+        return text.toString();
     }
 
     /** The device's last known location, behind the location stand-in; null for none. */
